The profile stats card prints the completed-task count and the review count as raw digits. A busy worker with 12345 reviews gets "12345", and numbers like that crowd the narrow value cells next to the rating. Large counts should be shortened the way people read them in Russian: thousands as "тыс." and millions as "млн", with one decimal only when it adds something. So 12345 shows as "12,3 тыс." and 1000 as "1 тыс.". The decimal separator must match the rating's. Counts below a thousand and the plural word under the review count stay exactly as they are.

The kind-0 branch of ProfileStatsLambda builds three label-value pairs. The rating goes through String.format("%.1f", ...) in the default locale, or becomes "—" when null. The other two values are String.valueOf(this.user.tasksCompleted) and String.valueOf(count). The rating is bounded by nature and always stays short. The counts grow without limit, so a long-active worker's card shows a seven- or eight-digit string beside a three-character rating. Each pair is rendered through UiComponents.KeyValueList, which probably lays the cells out side by side, so an unbounded value is the weak spot of the card.

I want a compact form computed in this file, since formatting these values is this class's whole job. Below 1000 the plain digits stay, so small profiles look exactly as today. From 1000 up the count is expressed in tenths of a thousand. Once that would reach 1000 thousand, it is expressed in tenths of a million instead. When the tenth digit is zero it is dropped, giving "1 тыс." rather than "1,0 тыс.". Otherwise one decimal is printed through the same "%.1f" call the rating uses. Then a Russian locale shows "12,3 тыс." next to a "4,6" rating, and an English one shows "12.3" next to "4.6". The two never disagree within one card. The unit word is joined with a non-breaking space so the number and "тыс." never wrap apart inside a narrow cell.

To keep that guarantee I pull the rating's formatting into a small oneDecimal(double) helper and call it from both places. The rating's output does not change. A null rating still shows "—" and 4.56 still shows "4.6" or "4,6", so the rating comment stays true as written. Building a separate DecimalFormat or passing a fixed locale would be the obvious alternative. It would split the two values onto different separators, which is the inconsistency I am avoiding.

The rounding boundary needs care. If I divided by 1000 and then formatted, 999950 would come out as "1000,0 тыс.". Instead I round to whole tenths first with Math.round(count / 100.0) and compare that long against 10000. For 999950 that is round(9999.5) = 10000, which fails the check. The count then goes to the million path: round(999950 / 100000.0) = round(9.9995) = 10, and the tenth digit is zero, so it prints "1 млн". One below, 999949 gives round(9999.49) = 9999, which prints "999,9 тыс." in a comma locale. At the other end, Integer.MAX_VALUE gives round(21474.83647) = 21475 and prints "2147,5 млн". That is long but correct, and no int reaches a billion unit worth adding.

Two worked examples. A worker with tasksCompleted = 1049 and reviewCount = 12345 currently sees "1049" over "выполнено" and "12345" over "отзывов". With the new lines, 1049 gives round(10.49) = 10 tenths and shows "1 тыс.". 12345 gives round(123.45) = 123 tenths and shows "12,3 тыс." in a comma locale. A fresh profile with 3 completed tasks and 21 reviews still gets "3" and "21" with "отзыв", because both are below 1000.

The plural word must keep following the real count, not the shortened one. The call Formatters.pluralForm(count, "отзыв", "отзыва", "отзывов") keeps receiving the raw int. So 12345 still yields "отзывов" even though the display says "12,3 тыс.". Only the value string switches to formatCount(count). Negative counts should not occur. If one did, it falls under the "below 1000" rule and prints as today, so no new failure mode appears.

Besides the new private static helpers at the end of the class, four things must follow. The completed-tasks pair switches to formatCount(this.user.tasksCompleted). The review pair switches to formatCount(count). The comment above the review pair currently promises "the number itself is shown as its plain string, for example "12"", which will no longer hold for large counts, so I rewrite it. The header comment also gains a sentence about the shortened counts. The kind-1 branch and the constructor are untouched. ProfileLazyContent still builds the lambda with (rating, isWorker, user, reviewCount, 1) and gets the same card with shorter values. No public member changes name or signature.

Tests should pin the boundaries rather than random values. 999 stays "999" and 1000 becomes "1 тыс.". 1049 becomes "1 тыс.", and 1050 becomes "1,1 тыс." or "1.1 тыс." depending on locale, since round(10.5) is 11. 999949 stays in thousands and 999950 becomes "1 млн". 1250000 becomes "1,3 млн" because round(12.5) is 13. The unit must be joined by a non-breaking space rather than an ordinary one. A test should run under a fixed default locale, or assert that the separator equals the rating's, so it is not flaky across machines.

I also consider doing the shortening inside UiComponents.KeyValueList. It probably serves other screens whose values are not counts, though, and it cannot know that the rating must not be shortened. Keeping the rule here, next to the labels it decorates, is the narrower and safer choice.

@@ -2,7 +2,8 @@
  * Draws the profile stats card. Kind 1 is the lazy-list item: it wraps a ColoredContainer whose
  * content is a new kind-0 instance carrying the same values. Kind 0 fills the card with
  * label-value pairs for the rating, for completed tasks when showCompleted is set, and for the
- * review count with its plural word.
+ * review count with its plural word. Counts of a thousand and more are shortened to "тыс." or
+ * "млн" with the same decimal separator as the rating, while the plural word follows the full count.
  */
 package app.profile;
 
@@ -40,17 +41,17 @@
                     Number it = this.rating;
                     // A null rating shows "—"; otherwise one decimal is used in the default
                     // locale, so 4.56 becomes "4.6" or "4,6".
-                    String str = it != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(it.doubleValue())}, 1)) : "—";
+                    String str = it != null ? oneDecimal(it.doubleValue()) : "—";
                     items.add(new y3.k_2(str, "рейтинг"));
                     // ProfileLazyContent passes isWorker here, so completed tasks appear only in
                     // the worker view.
                     if (this.showCompleted) {
-                        items.add(new y3.k_2(String.valueOf(this.user.tasksCompleted), "выполнено"));
+                        items.add(new y3.k_2(formatCount(this.user.tasksCompleted), "выполнено"));
                     }
                     int count = this.reviewCount;
-                    // Formatters.pluralForm picks among the three given forms by count, and the
-                    // number itself is shown as its plain string, for example "12".
-                    items.add(new y3.k_2(String.valueOf(count), Formatters.pluralForm(count, "отзыв", "отзыва", "отзывов")));
+                    // Formatters.pluralForm picks among the three given forms by the full count,
+                    // while the number itself is shortened, so 12345 shows "12,3 тыс." over "отзывов".
+                    items.add(new y3.k_2(formatCount(count), Formatters.pluralForm(count, "отзыв", "отзыва", "отзывов")));
                     UiComponents.KeyValueList(m1.r_2.c(items), null, composer, 0);
                     break;
                 } else {
@@ -77,4 +78,31 @@
         }
         return A_2.a;
     }
+
+    /*
+     * Short form of a count for the narrow value cell: below 1000 the plain digits, then
+     * thousands and millions with one decimal in the default locale and a unit word joined by
+     * a non-breaking space, so 12345 becomes "12,3 тыс." and 1000 becomes "1 тыс.".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Rounding to tenths first keeps 999950 from showing as "1000 тыс."; it moves up to
+        // the million unit instead.
+        long thousandTenths = Math.round(count / 100.0);
+        if (thousandTenths < 10000) {
+            return withUnit(thousandTenths, "тыс.");
+        }
+        return withUnit(Math.round(count / 100000.0), "млн");
+    }
+
+    private static String withUnit(long tenths, String unit) {
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : oneDecimal(tenths / 10.0);
+        return number + "\u00a0" + unit;
+    }
+
+    private static String oneDecimal(double value) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
